The screen that asks for the order list has no way to learn how the load ended. When the server answers "99" nothing visible happens at all, and a transport failure is handled only by the shared base callback, so a caller cannot end its own loading state or show an empty-list hint. Let whoever starts a load optionally be told the outcome: how many orders are now held, or that the existing rows were kept, with the message that came with it. Loads that do not ask for this must behave exactly as they do today.

The class ends an order load in several different ways, and at present only some of them leave a trace. A "0" reply refills the adapter's orders and calls notifyDataSetChanged. A decode exception or an unexpected code shows a MessageDialog. A "99" reply falls into an empty branch, and a transport failure does nothing beyond super.onFailure. In none of these cases does the code that started the request hear anything, because the callback holds only an adapter reference and has nobody else to report to.

That matters most for the quiet endings. With "99" the rows stay as they are, no dialog appears and the adapter is not notified, so from outside a finished load looks the same as one still running. A screen that wants to end its own loading state, or to show a hint when the list turns out empty, has no moment to do it. Watching the adapter for data changes would cover the "0" case only.

I want an optional listener with two outcomes. onOrdersLoaded carries the number of orders now held, and onOrdersKept says that the rows were left alone and passes on a reason. Two methods match what a screen has to decide: either there is a new list, possibly empty, or the old one still stands. Splitting the second into transport, decoding and server refusal would make every listener write the same reaction three times, since the dialogs already tell the user about decoding errors and refusals.

The other obvious way is to fill the "99" branch with a dialog like its neighbour. I reject that because the branch is deliberately separate from the general one: the code is singled out precisely so that no dialog appears. Popping one up would alter what every user sees, and it would still not help a caller that needs to run code when the load ends. Reporting leaves that choice with the screen.

The adapter creates this callback with itself and the activity, and that call has to go on compiling and behaving the same. So the two-argument constructor stays and delegates to a three-argument one with a null listener. The null check sits in two small private methods, reportLoaded and reportKept, so the branches themselves stay readable. With no listener, those methods do nothing, and the dialogs, the refill and the redraw all happen as before.

Take a reply with ResultCode "0" and two orders in it. Under the present lines adapter.orders is cleared, receives the two items, the view is told to redraw, and that is the end. Under the new lines the same steps run and then the listener gets onOrdersLoaded(2). With an empty array the rows are cleared just the same and the listener gets onOrdersLoaded(0), which is exactly the signal an empty-list hint needs.

Now take ResultCode "99" with the message "busy". Today the branch has no statements, so nothing follows. With the change the listener gets onOrdersKept("busy"), still without a dialog and without a redraw. A code such as "5" with the message "refused" shows its dialog today; it will go on showing it, and afterwards the listener gets onOrdersKept("refused").

Order is worth fixing deliberately. I report after notifyDataSetChanged and after dialog.show(), so a listener that reads the adapter finds the finished state, and one that starts another load does not run in the middle of this one. The count comes from adapter.orders.size() after the refill, so it describes the rows actually held. On a decode failure the response stays null, as the comment below the catch block says, so the later branches should not add a second report for the same load.

The reason can be null. An exception may have no message, and a server may omit its own, so the listener's comment has to say so rather than have me invent a substitute text. A reply that decodes but cannot be parsed as JSON is a different matter: that exception leaves the callback today, and I leave it that way, so no outcome is reported for it. Catching it would change error behaviour for loads that never asked for reporting. Two existing comments also become incomplete, the one at the top about transport failures and the one on onFailure, and both need to mention the listener.

Tests should pin down one report per load. For "0" with two orders, onOrdersLoaded fires once with 2, and the adapter already holds both at that moment. For "99", for another code, for a decode exception and for onFailure, onOrdersKept fires once with the matching message and the orders are untouched. One more case should use the two-argument constructor through the same endings, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * ResponseDecoder and parsed as JSON, and on ResultCode "0" its IndentList array replaces the
  * adapter's list and orders before the view is told to redraw. A decode exception, or any code
  * other than "0" and "99", ends in a message dialog, while "99" leaves the list and screen
- * unchanged. Transport failures reach only the base RequestCallback.
+ * unchanged. Transport failures are handled by the base RequestCallback. An optional LoadListener
+ * is told whether the orders were replaced or kept.
  */
 package com.jalmetec.nci.adapter;
 
@@ -22,20 +23,56 @@
 
 class LoadOrdersCallback extends RequestCallback {
 
+	/**
+	 * Told how a load ended, after the adapter is updated and any dialog is shown.
+	 */
+	interface LoadListener {
+
+		/** The orders were replaced; count is the number now held and may be 0. */
+		void onOrdersLoaded(int count);
+
+		/** The orders were left as they were; reason may be null. */
+		void onOrdersKept(String reason);
+	}
+
 	final IndentAdapter adapter;
 
+	private final LoadListener listener;
+
 	LoadOrdersCallback(IndentAdapter indentAdapter, FragmentActivity activity) {
-		super(activity);
-		this.adapter = indentAdapter;
+		this(indentAdapter, activity, null);
 	}
 
 	/**
-	 * Unlike CancelOrderCallback, no dialog or reload happens here; only the base class reacts to
-	 * the failure.
+	 * @param listener told the outcome of the load, or null if nobody needs it
+	 */
+	LoadOrdersCallback(IndentAdapter indentAdapter, FragmentActivity activity,
+			LoadListener listener) {
+		super(activity);
+		this.adapter = indentAdapter;
+		this.listener = listener;
+	}
+
+	/**
+	 * Unlike CancelOrderCallback, no dialog or reload happens here; the base class reacts to the
+	 * failure, and the listener, if any, learns that the orders were kept.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		reportKept(msg);
+	}
+
+	private void reportLoaded(int count) {
+		if (listener != null) {
+			listener.onOrdersLoaded(count);
+		}
+	}
+
+	private void reportKept(String reason) {
+		if (listener != null) {
+			listener.onOrdersKept(reason);
+		}
 	}
 
 	@Override
@@ -54,6 +91,7 @@
 					"\u786e\u5b9a", null, null, null,
 					"\u8bf7\u6c42\u5931\u8d25", e.getMessage());
 			dialog.show();
+			reportKept(e.getMessage());
 		}
 
 		// If decoding throws, response stays null and an error dialog is shown instead.
@@ -78,14 +116,17 @@
 				adapter.orders.addAll(adapter.list);
 				
 				adapter.notifyDataSetChanged();
+				reportLoaded(adapter.orders.size());
 			} else if ("99".equals(code)) {
-
+				// No dialog for this code; only the listener hears of it.
+				reportKept(msg);
 			} else {
 				MessageDialog dialog = new MessageDialog(adapter.activity,
 						1,
 						"\u786e\u5b9a", null, null, null,
 						"\u8bf7\u6c42\u5931\u8d25", msg);
 				dialog.show();
+				reportKept(msg);
 			}
 
 		}
